Stopping a network constraint that is no longer among the shared connectivity callbacks still unregisters the shared callback whenever no other constraint is left. A second stop therefore tears down something already gone, and the platform may answer with an exception. If unregistering does throw, the shared registration flag and cached latest state also stay behind although nobody is listening, which can mislead the next constraint to start. A stop should release the shared callback only when it took out the last constraint, and that shared state should always end up cleared, with the exception still reaching the caller.

The branch for kind 11 casts its receiver to ConnectivityConstraint, takes ConnectivityShared.lock, removes the constraint from the shared callbacks and then asks only whether the set is empty. The result of remove is thrown away. So the code cannot tell "I just removed the last constraint" from "the set was empty before I came". The class comment says that each call to invoke re-runs the same branch, so a second call on the same object is something this class allows for, and here it is not harmless.

The second weakness is in the order of the teardown. unregisterNetworkCallback runs first, and isRegistered, latestState and hasLatestState are reset on the lines after it. If the platform call throws, those three resets are skipped, yet the constraint has already left the set. The process is then left with an empty set, a flag that may still say registered and a cached state that may be stale. I expect the code that adds a constraint to consult some of these fields, in which case a new constraint would probably start from old data or skip registering. That side still has to be checked, but the inconsistency is wrong in any case.

Take a set holding only constraint A, with isRegistered true and a latestState cached. The first call removes A, finds the set empty, unregisters and clears the fields; that is correct today and stays so. On a second call remove returns false and the set is still empty, so the present lines log the message and call unregisterNetworkCallback again. Android can reject a callback it does not regard as registered with IllegalArgumentException, and how it treats a repeated unregistration depends on the platform version. Under the new condition the second call sees removed as false and leaves the lock without logging or touching anything.

For the other case, take the same starting set and a ConnectivityManager whose unregisterNetworkCallback throws. Today A is gone from the set while isRegistered stays true and latestState keeps its old value. With the resets in a finally block, the fields end as false, null and false, and the same exception still leaves invoke. I do not want to swallow it: the present branch lets it through, and hiding a platform failure would be a separate decision.

I considered guarding on isRegistered instead of the result of remove. These lines only ever set that flag to false, so I would be relying on code elsewhere raising it at exactly the right moment. If it is raised late, a legitimate stop would skip the unregistration and leak the callback. Whether this call removed the constraint is known on the spot and under the lock, and it is precisely the fact the decision needs.

Clearing the fields before the platform call would also survive an exception, but finally keeps today's order of unregister first and reset after. With try and finally inside synchronized and if, the branch gets deep, so the teardown moves into a small private function that takes the ConnectivityManager. It has to run while the lock is held, since it writes shared fields, and its comment says so. Nothing about the lock itself changes.

One consequence deserves a mention. After a failed unregistration, calling the same action again no longer retries, because the constraint has already been removed. I accept that: today's retry is an accident of the missing check, and the next constraint to be added and removed goes through the whole cycle again. A stop for a constraint that is absent while others remain did nothing before and still does nothing, as the set is not empty.

Tests should pin three things with a fake or mocked ConnectivityManager. Invoking twice with a single constraint unregisters exactly once. Removing one of two constraints unregisters nothing and leaves the cached fields alone. A throwing unregisterNetworkCallback lets its exception out of invoke and still leaves isRegistered false, latestState null and hasLatestState false. The state is process-wide, so each test must restore it. The two descriptive comments at the top also need to say when the network branch takes effect, since a plain statement that every call re-runs it would now mislead.

@@ -3,7 +3,8 @@
  * at construction, picks one branch of invoke. That branch casts the stored receiver and argument
  * to its own types, then either performs a side effect and returns Unit or returns a value it
  * builds. Most branches touch only the objects they were given. The network branch also changes
- * process-wide shared connectivity state under that state's lock.
+ * process-wide shared connectivity state under that state's lock, and tears that state down only
+ * when it has removed the last constraint.
  */
 package app.backhandler
 
@@ -69,7 +70,8 @@
 
 /**
  * Each call to invoke re-runs the same branch. A receiver or argument of the wrong type for that
- * branch throws ClassCastException at the cast.
+ * branch throws ClassCastException at the cast. Re-running the network branch has no effect once its
+ * constraint is no longer among the shared callbacks.
  */
 class MultiplexedAction(
     val receiver: Any?,
@@ -206,17 +208,14 @@
             val connectivityConstraint = receiver as ConnectivityConstraint
             val connectivityManager = argument as ConnectivityManager
             // The lock keeps the removal and the emptiness check atomic for everyone sharing the
-            // set. Only when the set becomes empty is the shared callback unregistered and the
-            // cached latest state cleared together with its flag.
+            // set. The shared callback is released only if this call really removed the constraint
+            // and left the set empty. An empty set alone is not enough, because an earlier call
+            // may already have released the callback.
             synchronized(ConnectivityShared.lock) {
                 val callbacks = ConnectivityShared.callbacks
-                callbacks.remove(connectivityConstraint)
-                if (callbacks.isEmpty()) {
-                    UnitLog.get().debug(NetworkConstraintLog.TAG, "NetworkRequestConstraintController unregister shared callback")
-                    connectivityManager.unregisterNetworkCallback(ConnectivityShared.networkCallback)
-                    ConnectivityShared.isRegistered = false
-                    ConnectivityShared.latestState = null
-                    ConnectivityShared.hasLatestState = false
+                val removed = callbacks.remove(connectivityConstraint)
+                if (removed && callbacks.isEmpty()) {
+                    releaseSharedCallback(connectivityManager)
                 }
             }
             Unit
@@ -421,6 +420,21 @@
         }
     }
 
+    // Must be called with ConnectivityShared.lock held, once the last constraint has been removed.
+    private fun releaseSharedCallback(connectivityManager: ConnectivityManager) {
+        UnitLog.get().debug(NetworkConstraintLog.TAG, "NetworkRequestConstraintController unregister shared callback")
+        // The constraint has already left the set, so the shared state is cleared even if
+        // unregistering throws. Otherwise the next constraint could find a stale flag or state.
+        // The exception still reaches the caller.
+        try {
+            connectivityManager.unregisterNetworkCallback(ConnectivityShared.networkCallback)
+        } finally {
+            ConnectivityShared.isRegistered = false
+            ConnectivityShared.latestState = null
+            ConnectivityShared.hasLatestState = false
+        }
+    }
+
     // The key node is accepted but not used.
     constructor(keyNode: KeyNode?, source: ReadLambda?, tag: NamedTag?) : this(source, 20, tag)
 }
